The energy-full notification always arrives silently. The builder never asks for a sound, so players who leave the game to wait for energy refill often miss the moment it is full. The only hint is the status-bar icon, and on newer releases a peek at the top of the screen. We want callers to be able to have this notification play the device's default notification sound when it is posted. Existing callers that do not ask for this must keep getting exactly today's silent notification, with the same analytics and bookkeeping.

Today the notifier builds the notification with a title, a description, the same icon twice, auto-cancel and a tap intent. After `builder.build()` it only ORs `FLAG_SHOW_LIGHTS` into the flags and, on API 16 and up, sets `PRIORITY_MAX`. Nothing ever calls `setDefaults` or sets a sound, so the notification's defaults stay empty and the post makes no noise. The method takes only a `Context`, so a caller has no way to change that.

I want the alert to be a choice the caller makes, not a change for everyone. The one-argument method is called from `MyApplication` with the application context, and that call must keep getting a silent notification. So I keep `showEnergyFullNotification(Context)` exactly as it is seen from outside. I turn it into a thin delegate that passes `false` to a new two-argument form, `showEnergyFullNotification(Context, boolean playSound)`. The two-argument form gets the whole existing body. This keeps the public name that other code relies on, and it adds only what the feature needs.

Another option is to read a stored user setting inside the notifier. The file only ever writes preferences through `PreferenceHelper.putLong`, and I have no confirmed reader for a boolean setting. Inventing one would also make up a stored key. A plain parameter lets whoever schedules the notification decide, and probably that code already knows about the user's settings. The header comment also has to say that a sound option now exists and that the old form stays silent, or it would describe the class wrongly.

For the alert itself I ask only for `Notification.DEFAULT_SOUND`, through the builder's `setDefaults`, and only when `playSound` is true. I leave out `DEFAULT_VIBRATE` on purpose. On older releases vibration needs its own manifest permission, and posting a vibrating notification without it can fail. I leave out `DEFAULT_LIGHTS` because the code already sets `FLAG_SHOW_LIGHTS` by hand after building, and I do not want to change how lights behave. The call goes next to the other builder settings, before `build()`. That way the `flags |= FLAG_SHOW_LIGHTS` line and the priority block still apply on top of it, as they do now.

One edge case comes from the shared id. Every notifier here posts under 10001, so an energy notification replaces whatever is showing. I do not add `setOnlyAlertOnce`. The energy notification carries different news than the one it replaces, and the player should hear it. So when `playSound` is true, the sound plays even if an older notification with the same id is still on screen. I note this in the comment beside the `notify` call so nobody is surprised later. The request-code comment and the tap intent with code 1016 stay as they are. The show-time write, `recordNotifyCount` and both analytics calls also stay, with the same event names and the same empty label. I do not touch analytics labels, because reports may depend on them.

Two examples. The existing call `showEnergyFullNotification(getApplicationContext())` today builds a notification whose defaults stay at zero, so it is silent. After the change it goes through the delegate with `false`, skips `setDefaults`, and produces the same silent notification with the same id, priority and events. A new call `showEnergyFullNotification(context, true)` today does not compile. After the change it builds the same notification with `DEFAULT_SOUND` in its defaults, so the device plays its standard notification sound. On API 16+ it is still marked `PRIORITY_MAX`.

A test should pin down that the one-argument form posts a notification whose `defaults` does not include `DEFAULT_SOUND`, and that the `true` form posts one that does. Both should still carry `FLAG_SHOW_LIGHTS` and, on API 16+, `PRIORITY_MAX`. It should also check that both forms write `last_notify_show_time` and fire the same two show events, so the option changes only how the notification sounds.

@@ -3,6 +3,8 @@
  * small and the large icon. Tapping it opens UnityPlayerActivity with code 1016. After posting, it
  * stores the show time, bumps the daily count in UserNotificationManager and sends show events to
  * both analytics helpers. Unlike the challenge notifier, it touches no probability key.
+ * Callers may ask for the device's default notification sound; the one-argument form stays silent
+ * as it always has.
  */
 package com.pelveria.game.fd.two.notification;
 
@@ -23,7 +25,22 @@
 import com.pelveria.game.fd.two.util.PreferenceHelper;
 
 public class EnergyFullNotifier {
+	/**
+	 * Posts the energy-full notification silently, as it has always been posted.
+	 *
+	 * @param context context used to build and post the notification
+	 */
 	public static void showEnergyFullNotification(Context context) {
+		showEnergyFullNotification(context, false);
+	}
+
+	/**
+	 * Posts the energy-full notification.
+	 *
+	 * @param context context used to build and post the notification
+	 * @param playSound whether the device's default notification sound plays when it is posted
+	 */
+	public static void showEnergyFullNotification(Context context, boolean playSound) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_ntf_energy);
@@ -32,6 +49,11 @@
 		builder.setAutoCancel(true);
 		builder.setContentTitle(context.getString(R.string.nt_energy_full));
 		builder.setContentText(context.getString(R.string.nt_energy_full_desc));
+		// Only the sound is requested: vibration would need an extra permission on older releases,
+		// and the lights are handled by the flag set after building.
+		if (playSound) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
 
 		Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1016);
 
@@ -49,7 +71,8 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The shared id 10001 makes this notification replace any other one posted by these
-		// notifiers.
+		// notifiers. When playSound is set, the sound plays even if an earlier notification with
+		// this id is still on screen.
 		notificationManager.notify(10001, notification);
 
 		// Starts the 30-minute gap checked by isIntervalSatifsfy.
